When a teacher quotes a template, the new discussion always gets the template's title, with no way to name it differently. A teacher who quotes the same template for several classes, or wants a class-specific name, ends up with identical titles and has to rename each one afterwards. The teacher should be able to give a title when quoting. When none is given, the template title should still be used as today.

Today `quote(long templateId)` builds a `DiscussionEntity` whose title, intro, subject and type are all copied from the `TemplateEntity`. Nothing the caller passes affects the title. The controller calls `templateService.quote(templateId)` directly. So every discussion created from one template shares the template title, and quoting a template twice produces two discussions with the same name. The only way round it is to edit each discussion after creating it.

I want the caller to be able to supply a title while keeping the existing entry point intact. The plain approach is an overload `quote(long templateId, String title)` that does the real work. The current single-argument method then delegates to it with `null`, so the controller line keeps compiling and behaving exactly as before.

I considered letting the form-style pattern used by add and update carry the value, with a quote form object. But quote takes a bare id everywhere, and introducing a form just for one optional string would be heavier than the need. I also considered overriding the intro, but the content row is built from `discussionEntity.getIntro()`. Changing that would alter two stored values and widen the task, so only the title becomes overridable.

The override applies only when the given title has visible text. `null`, an empty string or a string of spaces all fall back to `templateEntity.getTitle()`, so a client that sends a blank field gets today's behaviour rather than a nameless discussion. A non-blank title is trimmed before it is stored, so stray spaces around it are not saved.

Examples:
- A template titled "Poetry Week" quoted with `quote(id)` gives "Poetry Week" now and still does after the change.
- `quote(id, "  Class 3 Poetry  ")` gives "Class 3 Poetry".
- `quote(id, "   ")` gives "Poetry Week".

The subject check, id check and save order are untouched. A refused quote still creates nothing, whatever title was passed. Any length limit on the title column is probably enforced at the storage layer and is not addressed here.

The comment above the copying has to change, since it currently says the title is copied from the template. It will describe the fallback instead. Tests should pin down three cases:
- The single-argument call still produces the template title.
- A padded custom title is stored trimmed.
- A blank custom title falls back to the template title.

A further test should confirm that a teacher without the subject is still refused before anything is saved when a custom title is passed.

@@ -222,6 +222,16 @@
 	 * @return
 	 */
 	public Object quote(long templateId) {
+		return quote(templateId, null);
+	}
+	
+	/**
+	 * 【教师端】引用模板,可指定新讨论的标题
+	 * @param templateId
+	 * @param title 新讨论的标题,为空时沿用模板标题
+	 * @return
+	 */
+	public Object quote(long templateId, String title) {
 		
 		// The id is checked before any user, subject or template lookup happens.
 		ExceptionUtil.checkId(templateId, "模板Id为空");
@@ -254,9 +264,13 @@
 		
 		//生成讨论实体
 		DiscussionEntity discussionEntity = new DiscussionEntity();
-		// Title, intro, subject and type are copied from the template, so the new discussion
-		// starts as a copy of it.
-		discussionEntity.setTitle(templateEntity.getTitle());
+		// Intro, subject and type are copied from the template. The title is the one the teacher
+		// gave, trimmed, or the template title when none (or only blanks) was given.
+		String discussionTitle = templateEntity.getTitle();
+		if (title != null && !title.trim().isEmpty()) {
+			discussionTitle = title.trim();
+		}
+		discussionEntity.setTitle(discussionTitle);
 		discussionEntity.setIntro(templateEntity.getIntro());
 		discussionEntity.setUserId(currentUserId);
 		discussionEntity.setSubjectId(templateEntity.getSubjectId());
